The chat cache's three id lists do not behave as one lifecycle. The same id can sit in the queue and in ready at the same time. Queuing an id twice stores it twice. Nothing moves queued ids forward into pending, so callers would have to edit the live lists by hand. Nothing forgets an id either, so it can never be queued again.

What is wanted:
- Every id lives in at most one of the three lists.
- The queue holds each id once, in arrival order.
- Callers can advance a bounded number of queued ids to pending.
- Callers can drop an id from every list.

The cache keeps three lists of string ids: pending, queued and ready. Today only pending and ready interact. `markReady` takes an id out of `pendingIds` and puts it into `readyIds`. `addPending` and `addQueued` both refuse an id that is already pending or ready. The queue is not connected to either rule. `markReady` says plainly that an id in `queuedIds` stays there. The javadoc on `addQueued` says plainly that calling it twice with "a" leaves "a" queued twice. So the queue is a side list that only grows. Nothing in the class ever takes an id out of it.

That leaves the queue with no real meaning. Take `addQueued("a")` followed by `markReady("a")`. Today `queuedIds` is [a] and `readyIds` is [a]. Whoever reads the lists, probably the repository's change handler, sees the same chat as both waiting and done. Two `addQueued("a")` calls give [a, a]. Worse, there is no operation that turns a queued id into a pending one. A dispatcher that wants to work through the queue has to mutate the list returned by `getQueuedIds` and call `addPending` itself. In doing so it repeats the membership checks the class is supposed to own.

I want the three lists to form one small state machine: an id is in at most one list. That needs several pieces.

First, `markReady` must also clear the id from the queue. Second, `addPending` must pull the id out of the queue when it accepts it, so the same chat is not handed out again later. Third, `addQueued` must also check `queuedIds`, so the queue holds each id once at its first position. Fourth, a promotion step must move ids from the front of the queue into pending, oldest first, up to a limit. Fifth, a way to forget an id in all three lists, so it can re-enter the cycle.

For the promotion step, I pop from index zero with `remove(0)` in a loop rather than using an iterator. That keeps the import list unchanged, and the queues here are short, so the shifting costs little. The loop stops when it has moved `limit` ids or the queue is empty. An id that turns out to be already pending or ready is consumed from the queue but not counted. Duplicates or nulls that a caller slipped in through the live list are dropped the same way: a second copy of an id finds it already in `pendingIds`. A limit of zero or less moves nothing and returns an empty list. The returned list is new and owned by the caller, not a view of the cache.

I considered two other shapes. One is to make `addQueued` silently forward to `addPending`. That would erase the queue, and `ChatEvent` builds a fresh cache and calls `addQueued(chatId)` on purpose, so the queued state clearly means something. The other is to make the getters return unmodifiable views so the invariant cannot be broken from outside. The repository reads all five collections, and some caller may well write through them, so that change could break working code. I leave the getters returning the live collections. Instead, a comment above them says that edits made through them skip the one-list rule.

For removal from the queue, I use `removeIf(id::equals)` rather than `remove(id)`. The live list may already hold duplicates from before this change or from direct mutation. I want `markReady`, `addPending` and the new discard to clear every copy, not just the first. `pendingIds` in `markReady` keeps its existing contains-then-remove shape. `addPending` never puts a duplicate there, and I do not want to touch more than the purpose needs.

The discard operation only touches the three lists. The event in `eventsByChatId` and the entry in `metadata` stay under their key. The dispatcher writes metadata as the last event id per chat, and forgetting that on discard would be a separate decision. The javadoc says so explicitly so nobody assumes a full purge. A null id does nothing, matching the other methods.

Here is an example under the new lines. Queue "a", "b", "c", then call `addQueued("a")` again: the queue stays [a, b, c]. Calling the promotion with 2 returns [a, b], leaves the queue as [c] and pending as [a, b]. Then `markReady("c")` gives queue [] and ready [c], where today the queue would still hold c. `addPending("c")` after that is refused because c is ready. Only discarding c lets it be queued again.

Callers keep working as before. The dispatcher's `addPending`, `markReady`, `putEvent` and `putMetadata` calls get the same results whenever the id was never queued, which is the case in those paths. The single `addQueued` on a fresh cache in `ChatEvent` is unaffected. The only observable differences are that the queue no longer holds duplicates, and that an id leaves the queue when it becomes pending or ready. That is exactly what the task asks for.

The comments need matching updates. The header, the `markReady` javadoc and the `addQueued` javadoc all state behaviour that becomes false, so each gets rewritten. `addPending` gets a javadoc explaining the queue hand-off.

Tests should pin down these cases:
- Queue de-duplication: two `addQueued("a")` calls leave one entry.
- `markReady` on a queued id empties the queue.
- `addPending` on a queued id moves it rather than copying it.
- Promotion order and limit: [a, b, c] with 2 gives [a, b] and leaves [c].
- A limit of 0 or -1 moves nothing.
- Promotion skips an id that became ready after being queued and does not count it against the limit.
- Discard clears all three lists but leaves events and metadata in place.

@@ -1,8 +1,11 @@
 /*
  * Tracks string ids across three lists (pending, queued and ready), alongside a map of events
- * keyed by chat id and a string metadata map. markReady moves an id out of pending and into ready.
- * addPending and addQueued both refuse ids that are already pending or ready. The getters return
- * the live collections, so changes a caller makes to them alter the cache itself.
+ * keyed by chat id and a string metadata map. An id sits in at most one list at a time: ids wait
+ * in the queue in arrival order, promoteQueued moves them to pending, and markReady moves an id
+ * into ready from either of the other two. addPending refuses ids that are pending or ready and
+ * takes a queued id out of the queue. addQueued refuses ids that are pending, ready or already
+ * queued. discard forgets an id in all three lists. The getters return the live collections, so
+ * changes a caller makes to them alter the cache itself.
  */
 package com.velrevio.velrevio.chatengine.events;
 
@@ -20,8 +23,8 @@
     final List<String> readyIds = new ArrayList<>();
 
     /**
-     * Removing the id from pending before adding it to ready keeps it out of both lists at once. A
-     * repeated call adds nothing, and an id in queuedIds stays there.
+     * Moves an id into ready from wherever it is, taking it out of pendingIds and queuedIds first so
+     * it never sits in two lists at once. A repeated call adds nothing.
      */
     public void markReady(String id) {
         if (id != null) {
@@ -29,26 +32,52 @@
                 this.pendingIds.remove(id);
             }
 
+            this.queuedIds.removeIf(id::equals);
+
             if (!this.readyIds.contains(id)) {
                 this.readyIds.add(id);
             }
         }
     }
 
+    /**
+     * Refuses ids that are already pending or ready. An id waiting in queuedIds is taken out of the
+     * queue as it becomes pending, so it is not handed out a second time later.
+     */
     public void addPending(String id) {
         if (id != null && !this.pendingIds.contains(id) && !this.readyIds.contains(id)) {
+            this.queuedIds.removeIf(id::equals);
             this.pendingIds.add(id);
         }
     }
 
     /**
-     * Checks pending and ready but not queuedIds itself, so calling this twice with "a" leaves "a"
-     * in the queue twice.
+     * Checks queuedIds as well as pending and ready, so calling this twice with "a" leaves "a" in
+     * the queue once, at its first position.
      */
     public void addQueued(String id) {
-        if (id != null && !this.pendingIds.contains(id) && !this.readyIds.contains(id)) {
+        if (id != null && !this.pendingIds.contains(id) && !this.readyIds.contains(id)
+                && !this.queuedIds.contains(id)) {
             this.queuedIds.add(id);
         }
+    }
+
+    /**
+     * Moves up to limit ids from the front of queuedIds into pendingIds, oldest first, and returns
+     * the ids that moved. Queued entries that are null, already pending or already ready are
+     * dropped from the queue without counting toward the limit. A limit of zero or less moves
+     * nothing and returns an empty list.
+     */
+    public List<String> promoteQueued(int limit) {
+        List<String> promoted = new ArrayList<>();
+        while (promoted.size() < limit && !this.queuedIds.isEmpty()) {
+            String id = this.queuedIds.remove(0);
+            if (id != null && !this.pendingIds.contains(id) && !this.readyIds.contains(id)) {
+                this.pendingIds.add(id);
+                promoted.add(id);
+            }
+        }
+        return promoted;
     }
 
     /**
@@ -72,6 +101,22 @@
         }
     }
 
+    /**
+     * Forgets an id in every list, so it can be queued or made pending again later. The event and
+     * metadata stored under the same key are left alone.
+     */
+    public void discard(String id) {
+        if (id != null) {
+            this.pendingIds.removeIf(id::equals);
+            this.queuedIds.removeIf(id::equals);
+            this.readyIds.removeIf(id::equals);
+        }
+    }
+
+    /**
+     * The getters below return the live collections. Changes made through them alter the cache
+     * directly and skip the rule that an id sits in only one of the three lists.
+     */
     public List<String> getReadyIds() {
         return this.readyIds;
     }
